A throne row never shows the user's avatar. The row's layout variable, `viewModel`, cannot be assigned. `setVariable` turns down every id, and there is no setter that marks the row dirty when a new `UserThrone` arrives. So every bind pass loads a null URL into the icon.

Assigning the `viewModel` variable, whether by variable id or directly, should store the `UserThrone` and report the change. It should also schedule a rebind so the avatar URL reaches the icon. Other variable ids should still be rejected, and full invalidation should keep working as it does now.

Today `executeBindings` reads `this.viewModel` and masks the dirty flags with 3. When any bit in that mask is set, it passes the throne's avatar URL, or null when there is no throne, to `BindingAdapters.setImageUrl` on the icon view. The bit layout implies two triggers. Bit 2 is what `invalidateAll` writes. Bit 1 is left for "the view model changed". Nothing in the class leaves bit 1 set for a bind pass, though, since the constructor's -1L is overwritten with 2 by `invalidateAll`, and nothing assigns `viewModel`.

The path that layouts and adapters use to hand a variable to a binding is `setVariable`, and here it returns false for every id. A caller doing `binding.setVariable(BR.viewModel, throne)` gets false back, and the field stays as it was, probably null from the base class. The row therefore always binds a null avatar. The base class probably declares the `viewModel` field, since it is read as `this.viewModel`. It does not force a setter on this subclass: the class is final and concrete and compiles without one, so the base has no abstract setter that would have made someone write it.

The fix follows the usual data-binding contract. I give the class a `setViewModel(UserThrone)` method. It stores the value and ORs bit 1 into `dirtyFlags` under the same lock that `executeBindings` and `invalidateAll` use. It then calls `notifyPropertyChanged(BR.viewModel)` and `requestRebind()`. `setVariable` checks whether the id is `BR.viewModel`. If so, it casts the argument to `UserThrone`, delegates to the setter and returns true. Any other id still returns false. `BR` is the data-binding id class that sits beside `R` in the same package, so I import `com.zalbevio.woo.BR` next to the existing `R` import.

I considered matching on the argument's type in `setVariable` instead of its id, which would avoid the new import. I rejected that. Any variable id paired with a `UserThrone` would then silently set the row, and the contract of `setVariable` is that it answers only for ids it owns. A wrong-typed value for the right id will throw a ClassCastException from the cast. That is the expected behaviour, because passing the wrong type for a declared variable is a programming error, not something to swallow.

While I am here I give the two bits names, `FLAG_VIEW_MODEL` for 1 and `FLAG_INVALIDATE_ALL` for 2. The mask in `executeBindings` becomes their union, and `invalidateAll` writes the named constant. The values are unchanged: the union is still 3 and `invalidateAll` still stores 2. The point is that the new setter sets a bit the mask visibly covers, instead of a bare 1 that only lines up with a bare 3 by convention. The class header comment currently says `setVariable` rejects every id, which becomes false, so I rewrite that sentence. The comment above the URL computation in `executeBindings` stays true: with no throne the URL is null and `setImageUrl` is still called whenever bit 1 or 2 is set.

Here are two examples. First, a freshly constructed row on which `setVariable(BR.viewModel, throne)` is called, where the throne's `getAvatar()` returns "a.png". Under the present lines the call returns false and `viewModel` stays null. The pending bind runs with flags 2, so `userFlags` is 2, `avatarUrl` is null, and `setImageUrl(icon, null)` runs. Under the new lines the call returns true and `viewModel` holds the throne. Flags become 2 | 1 = 3, because the constructor's `invalidateAll` left 2 pending. `userFlags` is 3, and `setImageUrl(icon, "a.png")` runs.

Second, after the row has bound once and `dirtyFlags` is 0, a caller sets a different throne directly. Flags become 1, `userFlags` is 1, and the new avatar is loaded. Calling `setViewModel(null)` also sets bit 1, so the next pass clears the icon by passing null, which matches what an explicit reset should do.

Edge cases. Setting the same throne twice just marks bit 1 again and rebinds with the same URL, which is harmless. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so it now reports true after a view-model change without any change of its own. `onFieldChange` keeps returning false. `UserThrone` is probably not an observable, since there is no field listener registered, so nothing there needs to change. The constructor and its slot mapping are untouched. The mapper only calls `new ScoreRowBinding(view)`, so construction behaves exactly as before. `invalidateAll` keeps its value and its `requestRebind()` call.

I leave the setter without an `@Override` annotation. If the base class happens to declare a concrete `setViewModel`, this method still overrides it. If it declares none, the method is simply new. Either way the code compiles against the base as it stands. The setter stores the field before taking the lock, as generated bindings usually do. The lock protects only `dirtyFlags`, and `executeBindings` reads the field after it has cleared the flags, so a rebind requested after the store always sees the new value.

A test should pin several things down. `setVariable` with `BR.viewModel` returns true and, after `executePendingBindings`, the icon receives the throne's avatar URL. `setVariable` with any other id returns false and leaves the field alone. Calling `setViewModel` after a completed bind makes `hasPendingBindings` true. Setting null causes `setImageUrl` to be called with null. A check that `invalidateAll` alone still triggers one `setImageUrl` call guards the unchanged bit 2 path.

@@ -2,8 +2,8 @@
  * Binds a throne row by mapping the icon, label, title and score views by id and passing them with
  * the avatar view to BaseScoreRowBinding. Each pass loads the UserThrone's avatar URL into the
  * avatar through BindingAdapters.setImageUrl, and none of the text views is written here.
- * invalidateAll sets bit 2, which mask 3 catches. setVariable rejects every id, so the viewModel
- * field is not set through it.
+ * invalidateAll sets bit 2 and setViewModel sets bit 1, and mask 3 catches both. setVariable accepts
+ * BR.viewModel and hands the UserThrone to setViewModel; every other id is rejected.
  */
 package app.binding;
 
@@ -17,12 +17,17 @@
 
 import app.adapters.BindingAdapters;
 import app.model2.UserThrone;
+import com.zalbevio.woo.BR;
 import com.zalbevio.woo.R;
 import com.zalbevio.woo.feature.component.ExtendedImageView;
 
 public final class ScoreRowBinding extends BaseScoreRowBinding {
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
     public long dirtyFlags;
+
+    // Bit 1 marks a new viewModel, bit 2 a full invalidation; executeBindings rebinds on either.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     static {
         sViewIdMap.put(R.id.icon, 2);
@@ -54,7 +59,7 @@
             this.dirtyFlags = 0L;
         }
         UserThrone userThrone = this.viewModel;
-        long userFlags = flags & 3L;
+        long userFlags = flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL);
         // With no viewModel the URL is null, and setImageUrl is still called on any pass that has
         // bit 1 or 2 set.
         String avatarUrl = userFlags != 0L && userThrone != null ? userThrone.getAvatar() : null;
@@ -76,7 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,6 +93,23 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (BR.viewModel == variableId) {
+            setViewModel((UserThrone) variable);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Stores the throne whose avatar this row shows and schedules a rebind so the icon picks up
+     * the new URL. Passing null clears the icon on the next pass.
+     */
+    public void setViewModel(UserThrone viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
 }
